CardRecordManager can keep creators that no live card needs. When the last ordinary card of a type is removed while an isCreateTypeTwo card of that type is still live, the shared creator stays. A creator also stays when createCard replaces a card under the same identity key with one that has a different identify. Creators should go once their last card is gone, so that stale configs don't linger.

getCard removes the record and then decides which creator to drop. For an identify with isCreateTypeTwo it removes only that card's entry from recommendCreators. For any other identify it drops the shared creator when no value in cardsByKey has the same cardType. That check counts every live card, including type-two cards, although those never use the shared creator. createCard has a related gap: it assigns the new card to its identity key and ignores whatever card was stored there, so the creator behind the replaced card is never considered for removal.

Take an ordinary card A and a type-two card B, both of type 7. Today getCard(A) still finds B with cardType 7, so none returns false and the shared creator stays. getCard(B) then takes the first branch and removes only B's own creator, which leaves the shared one with no card at all. With the new check, getCard(A) ignores B because B is type-two, finds no ordinary card of type 7, and removes the shared creator immediately. B's own creator is untouched until B itself is removed.

For the replacement case, take two type-two identifies X and Y that are unequal but give the same identity key. Today createCard(Y) overwrites X's card, and a later getCard(Y) removes only the creator stored under Y, so X's creator remains. The new code reads the previous card from put and releases X's creator once Y is recorded. I infer that unequal identifies can share a key from the fact that the key is derived separately from the identify; toIdentityKey still has to be checked for which fields it uses.

Both paths need the same decision, so I put it in one private function that runs under the lock its callers already hold. Calling getCard from createCard for the old card would be wrong: it would log a removal, and if it ran before the new card was recorded, it could drop the shared creator that the new card is using. Running the release after put avoids this, because an ordinary replacement of the same type is already counted. The inequality test matters for type-two cards: when the same identify is created again, recommendCreators probably already holds the new creator under that identify, and releasing it would remove the wrong one.

The cleanup in getCard still runs when no card was removed, and the returned card is the same as before. A caller may notice that a type's shared creator now goes earlier, so a later ordinary card of that type probably gets a new creator built from the config passed with it. Tests should cover A and B in both removal orders, two ordinary cards of type 7 where only the second removal drops the creator, replacement by an unequal identify with the same key, and repeated creation with an equal type-two identify, which must keep its creator.

@@ -47,16 +47,27 @@
 
         synchronized(this.lock) {
             val removed = cardsByKey.remove(cardIdentify.toIdentityKey())
-            // The cleanup runs even when no card was removed. For a type-two card, only its own
-            // creator goes. Otherwise, the check runs after the removal, so with two cards of type
-            // 7 the first removal keeps the shared creator and the second removes it.
-            when {
-                cardIdentify.isCreateTypeTwo -> recommendCreators.remove(cardIdentify)
-                // the shared creator goes once no card of its type is left
-                cardsByKey.values.none { it.identify.cardType == cardIdentify.cardType } ->
-                    creators.removeIf { it.cardType == cardIdentify.cardType }
-            }
+            // The cleanup runs even when no card was removed. It runs after the removal, so with
+            // two ordinary cards of type 7 the first removal keeps the shared creator and the
+            // second removes it.
+            dropUnusedCreator(cardIdentify)
             return removed
+        }
+    }
+
+    /**
+     * Drops the creator behind a card that is no longer recorded. Call it with the lock held and
+     * after cardsByKey has been updated.
+     */
+    private fun dropUnusedCreator(cardIdentify: CardIdentify) {
+        when {
+            // for a type-two card, only its own creator goes
+            cardIdentify.isCreateTypeTwo -> recommendCreators.remove(cardIdentify)
+            // The shared creator goes once no ordinary card of its type is left. Type-two cards
+            // have their own creators, so they do not keep it.
+            cardsByKey.values.none {
+                !it.identify.isCreateTypeTwo && it.identify.cardType == cardIdentify.cardType
+            } -> creators.removeIf { it.cardType == cardIdentify.cardType }
         }
     }
 
@@ -100,8 +111,13 @@
                         ", cardIdentify=$cardIdentify, isRecommend=${cardIdentify.isCreateTypeTwo}" +
                         ", cardConfig=$config, cardCreator=$creator")
 
-            return creator.createCard(cardIdentify, referId).also {
-                cardsByKey[cardIdentify.toIdentityKey()] = it
+            return creator.createCard(cardIdentify, referId).also { card ->
+                val replaced = cardsByKey.put(cardIdentify.toIdentityKey(), card)
+                // With an equal identify, the creator in use now is stored under that identify,
+                // so it has to stay.
+                if (replaced != null && replaced.identify != cardIdentify) {
+                    dropUnusedCreator(replaced.identify)
+                }
             }
         }
     }
